Every sample sludge this class builds gives on-site spreading and step treatment a weight of zero. sludge1() splits 50/30/20 across incineration, landfill and spreading, and sludge2() splits 0.5/0.25/0.25 across the same three. As a result, no model built from these samples ever carries a real share for the other two end-of-life routes. Any bug in how those routes are weighted or validated stays hidden. I want a third sample sludge, sludge3(), that gives all five routes a non-zero weight summing to 100, so those routes can be covered too. The existing samples must stay exactly as they are.

Right now the class offers two public builders. sludge1() sets production to 0.1 and wraps incineration1, landfill1, spreading1, spreadingOnSite1 and stepTreatment1 with weights of 50, 30, 20, 0 and 0. sludge2() sets production to 0.2 and uses the second incineration, landfill and spreading components with weights of 0.5, 0.25 and 0.25. It reuses the same two zero-weight builders, sludgeEOLSpreadingOnSite1() and sludgeEOLStepTreatment1(). Across both samples, the on-site spreading and step-treatment entries are always present but always weighted at exactly "0".

That is the gap. Whatever reads these weights, such as a validator that checks the shares or an impact calculation that scales each component by its share, only ever sees zero for two of the five routes. A mistake there gives the same result for every sample. One example is reading the wrong getter for on-site spreading, or dropping step treatment from a sum. Zero times anything is zero, so the samples cannot tell a correct implementation from a broken one. SludgeValidatorTest builds its sludge from sludge1(), so it probably never exercises a non-zero on-site or step-treatment share either.

I add a third public builder, sludge3(), that follows the shape of the other two. It uses production 0.3 and the comment "comment 3", and it sets all five entries. Its weights are 40 for incineration, 20 for landfill, 20 for spreading, 10 for on-site spreading and 10 for step treatment. That sums to 100, the same scale as sludge1(), so any check that expects percentages accepts it the way it accepts sludge1(). Every route now carries a non-zero share, which is the point of the sample.

One alternative the code suggests is changing the zero weights inside sludgeEOLSpreadingOnSite1() and sludgeEOLStepTreatment1(). That would silently change sludge1() and sludge2(), because both builders call those helpers. ActivatedSludges and ConstructedWetlands attach sludge1() and sludge2() to their samples, so every expected number derived from those fixtures would shift. Another alternative is to add a parameter to the existing builders. That changes the calling shape that those classes depend on. A separate builder leaves both existing samples byte-for-byte the same and only adds something new.

For the components, I reuse the cached accessors the file already calls: Incinerations.incineration1(), Landfills.landfill1(), Spreadings.spreading1(), SpreadingOnSites.spreadingOnSite1() and StepTreatments.stepTreatment1(). I do not invent third variants in those sibling classes. Since the header comment already says these components are shared between models built by repeated calls, sludge3() shares its components with sludge1() in the same way. Only the weights, production and production comment differ. A comparison between the two then isolates exactly the effect of moving weight onto the last two routes.

Each entry needs its own private helper, because the existing helpers hard-code their weights. So I write sludgeEOLIncineration3(), sludgeEOLLandfill3() and sludgeEOLSpreading3() next to their numbered siblings. I also add sludgeEOLSpreadingOnSite2() and sludgeEOLStepTreatment2() at the end, after the step-treatment helper. The numbering for those last two follows the existing pattern, where the suffix counts helpers per route. Each helper creates a fresh SludgeEOLModel with its own BigReal, just as the others do, so no weight object is shared between entries.

The class header says "sludge1() and sludge2() return a new SludgeModel ...". That statement becomes incomplete, so I extend it to name sludge3() as well. The new builder also gets a javadoc stating its weights and their sum, matching the notes on the other two builders. The comment on sludge2() about reusing the zero-weight helpers stays true, because sludge2() does not change.

addTransportToSludge is worth a word. It writes a distance of 10 and Transports.getTransport1() only into the incineration, landfill and spreading entries. It dereferences their getters, so it requires those three entries to be set. sludge3() sets all three, so a test can pass it to addTransportToSludge exactly as SludgeLciaContribuableTest does with its treatment's sludge. The on-site and step-treatment entries of sludge3() stay without transport, as they do for the other samples. I leave that method untouched.

As a concrete comparison, take the step-treatment entry. Today sludge1().getStepTreatment() has weight 0 and its component is stepTreatment1. After the change, sludge1() still returns exactly that, while sludge3().getStepTreatment() has weight 10 with the same component. The on-site spreading entry goes the same way: 0 in sludge1(), 10 in sludge3(). Incineration moves from 50 to 40 and landfill from 30 to 20, and spreading stays at 20. The sums are 50+30+20+0+0 = 100 and 40+20+20+10+10 = 100, so both samples live on the same scale.

A test should pin down that sludge3() passes whatever validation sludge1() passes. It should also check that each of the five getters returns the expected weight and component. Next, it should check that two calls return distinct SludgeModel and SludgeEOLModel instances that share components. Finally, for any contribution calculation, it should check that the on-site spreading and step-treatment terms are now non-zero. If those terms turn out to be zero, the bug lies in the consumer, not in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Assembles sample sludge models from end-of-life entries, each pairing a weight with a component,
- * and can attach one common transport to three of those entries. sludge1() and sludge2() return a
- * new SludgeModel and new SludgeEOLModel wrappers on every call. The components inside come from
+ * and can attach one common transport to three of those entries. sludge1(), sludge2() and sludge3()
+ * return a new SludgeModel and new SludgeEOLModel wrappers on every call. Only sludge3() gives
+ * on-site spreading and step treatment a non-zero weight. The components inside come from
  * the cached accessors of Incinerations, Landfills, Spreadings, SpreadingOnSites and
  * StepTreatments, so models built by repeated calls share them. addTransportToSludge works on a
  * sludge that already exists; neither builder here calls it.
@@ -64,6 +65,22 @@
         return sludge;
     }
 
+    /**
+     * Weights sum to 100 and every route gets a share: 40 incineration + 20 landfill + 20 spreading
+     * + 10 on-site spreading + 10 step treatment. It uses the same components as sludge1().
+     */
+    public static SludgeModel sludge3() {
+        SludgeModel sludge = new SludgeModel();
+        sludge.setProduction(new BigReal("0.3"));
+        sludge.setProductionComment("comment 3");
+        sludge.setIncineration(sludgeEOLIncineration3());
+        sludge.setLandfill(sludgeEOLLandfill3());
+        sludge.setSpreading(sludgeEOLSpreading3());
+        sludge.setSpreadingOnSite(sludgeEOLSpreadingOnSite2());
+        sludge.setStepTreatment(sludgeEOLStepTreatment2());
+        return sludge;
+    }
+
     private static SludgeEOL sludgeEOLIncineration1() {
         SludgeEOL sludgeEOL = new SludgeEOLModel();
         sludgeEOL.setWeight(new BigReal("50"));
@@ -75,6 +92,13 @@
         SludgeEOL sludgeEOL = new SludgeEOLModel();
         sludgeEOL.setWeight(new BigReal("0.5"));
         sludgeEOL.setComponent(Incinerations.incineration2());
+        return sludgeEOL;
+    }
+
+    private static SludgeEOL sludgeEOLIncineration3() {
+        SludgeEOL sludgeEOL = new SludgeEOLModel();
+        sludgeEOL.setWeight(new BigReal("40"));
+        sludgeEOL.setComponent(Incinerations.incineration1());
         return sludgeEOL;
     }
 
@@ -92,6 +116,13 @@
         return sludgeEOL;
     }
 
+    private static SludgeEOL sludgeEOLLandfill3() {
+        SludgeEOL sludgeEOL = new SludgeEOLModel();
+        sludgeEOL.setWeight(new BigReal("20"));
+        sludgeEOL.setComponent(Landfills.landfill1());
+        return sludgeEOL;
+    }
+
     private static SludgeEOL sludgeEOLSpreading1() {
         SludgeEOL sludgeEOL = new SludgeEOLModel();
         sludgeEOL.setWeight(new BigReal("20"));
@@ -103,6 +134,13 @@
         SludgeEOL sludgeEOL = new SludgeEOLModel();
         sludgeEOL.setWeight(new BigReal("0.25"));
         sludgeEOL.setComponent(Spreadings.spreading2());
+        return sludgeEOL;
+    }
+
+    private static SludgeEOL sludgeEOLSpreading3() {
+        SludgeEOL sludgeEOL = new SludgeEOLModel();
+        sludgeEOL.setWeight(new BigReal("20"));
+        sludgeEOL.setComponent(Spreadings.spreading1());
         return sludgeEOL;
     }
 
@@ -119,5 +157,19 @@
         sludgeEOL.setComponent(StepTreatments.stepTreatment1());
         return sludgeEOL;
     }
+
+    private static SludgeEOL sludgeEOLSpreadingOnSite2() {
+        SludgeEOL sludgeEOL = new SludgeEOLModel();
+        sludgeEOL.setWeight(new BigReal("10"));
+        sludgeEOL.setComponent(SpreadingOnSites.spreadingOnSite1());
+        return sludgeEOL;
+    }
+
+    private static SludgeEOL sludgeEOLStepTreatment2() {
+        SludgeEOL sludgeEOL = new SludgeEOLModel();
+        sludgeEOL.setWeight(new BigReal("10"));
+        sludgeEOL.setComponent(StepTreatments.stepTreatment1());
+        return sludgeEOL;
+    }
     
 }
